When the out-of-order load test fails, it says little about why. If picking a month queues no load, the test dies with a bare index error. If a load throws after the screen is recreated, the exception carries no hint of what was being checked. Each failure should state which expectation broke.

The second test holds every AsyncTask's work in `loads` and replays it by index. It first waits for this month's load to be queued. It then calls `onItemSelected` and runs `loads.get(1)` then `loads.get(0)`. The test assumes the month pick queued a second task. If it did not, `loads.get(1)` throws `IndexOutOfBoundsException: Index: 1, Size: 1`. That reads like a bug in the test, not in the screen. The same applies after `loads.clear()` and the second pick: an empty list turns `loads.get(0)` into an index error. Next, `assertEquals(1, rows.getCount())` fails with only "expected:<1> but was:<0>". The likely cause of a 0 is the whole point of this test: this month's empty load finished last and replaced last month's card. Finally, the comment says running the late load and idling "must not throw on the destroyed screen". A throw there surfaces as whatever raw exception the fragment raised, with no sign that the recreate check is what failed.

I am adding assertions with messages before each indexed access. I use `loads.size() >= 2` rather than `== 2`. The test today only relies on index 1 existing, and an exact count would be stricter than what is being tested. After the second pick I use `assertFalse(loads.isEmpty())`. The count assertion gets a message naming the probable cause. The run and idle after `recreate` go in a try/catch on `RuntimeException`. The catch rethrows an `AssertionError` that names the check and keeps the original exception as its cause, so the stack trace still shows where it blew up.

Nothing is loosened. Every path that failed before still fails. Errors that are not `RuntimeException`s propagate untouched. `AssertionError(String, Throwable)` is plain Java, so no import is needed. `assertTrue` and `assertFalse` are already imported.

Example: if the spinner listener stops starting a task, `loads` holds one entry. Today the failure is an `IndexOutOfBoundsException` at `loads.get(1)`. Afterwards it is "picking a month queued no load: 1 queued". If the late load throws an `IllegalStateException` on the destroyed fragment, the report becomes an `AssertionError` naming the destroyed-screen check, with that exception as its cause.

@@ -153,6 +153,9 @@
         Host.idleUntil(() -> loads.size() == 1);
         // the month is picked while this month's load runs
         months.getOnItemSelectedListener().onItemSelected(months, null, 0, 0);
+        // Picking a month must queue a load of its own behind this month's; without it there is
+        // nothing to finish out of order.
+        assertTrue("picking a month queued no load: " + loads.size() + " queued", loads.size() >= 2);
         // this month's load ends last
         loads.get(1).run();
         loads.get(0).run();
@@ -161,16 +164,22 @@
         // The adapter is set only once a load has delivered, so its presence marks the list as
         // filled.
         Host.idleUntil(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getCount());
+        assertEquals("expected last month's one card; this month's empty load, which finished last, may have replaced it",
+                1, rows.getCount());
 
         // the screen turns while a load still runs
         loads.clear();
         months.getOnItemSelectedListener().onItemSelected(months, null, 0, 0);
+        assertFalse("picking a month queued no load before the screen turned", loads.isEmpty());
         // The load is still pending when the activity is recreated; running it and idling
         // afterwards must not throw on the destroyed screen.
         search.recreate();
-        loads.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            loads.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a load that finished after the screen turned threw on the destroyed screen", e);
+        }
     }
 
     /**
